A script can only be sent as text to a WeChat chat. Saved files can already go to WeChat, to QQ or to the system chooser, picked by platform number. Someone who wants to paste a script into a QQ chat or any other app has no direct way from here.

Let callers send a script's title and text to any of the same three platforms, using the same numbers and the same chooser heading as file sharing. The existing WeChat text call and all file sharing must behave exactly as they do today, including the messages shown when an app is missing.

There are two ways out of this class for content that is not the invitation link, and they are uneven. File sharing ends in a `switch` on `platform` with a WeChat branch, a QQ branch and a default branch that opens the system chooser. Text sharing is `shareToWechat`, which checks for WeChat, builds an `ACTION_SEND` intent of type `text/plain`, pins it to `WECHAT_SHARE_UI` and starts it. A script therefore has one destination and a file has three.

The cause is structural. Choosing where the intent goes sits inside the file method, right after the stream extra and the read grant are put on the intent, so text cannot reach it. `shareToWechat` gets by with its own copy of the WeChat branch: the same `checkApkExist` test, the same toast, the same component. Nothing about that routing depends on the content being a file, except one flag on the chooser.

The quickest answer would be a sibling of `shareToWechat` for QQ and another for the chooser. That gives a fourth copy of the install check and component lines, and callers would have to branch on the platform themselves. The file helpers already settle how a destination is expressed, as an int between the chooser title and the payload, so I want text to follow that. At least one dialog passes a `type` variable straight through as the platform, which shows that the number is handy for callers.

So I take the `switch` out of the file method into a private `send(context, title, platform, intent)`, and let both kinds of content finish there. The file method keeps everything that is about files: MIME type, stream, grant. A new public `shareText` builds the text intent and hands it over. Inside `send`, the WeChat and QQ branches differ only in package, activity and toast, so a small `sendToApp` holds the check, the `setComponent` and the call to `start`.

The parameters need some care, because "title" already means two things. In the file helpers it heads the chooser; in `shareToWechat` it is the script's title and goes into `EXTRA_SUBJECT`. Reusing one parameter for both would put the script title on top of the chooser, which is not what the file dialogs do: they pass "其他". I keep the two apart: `shareText(context, title, platform, subject, text)`, where the first three arguments mean exactly what they mean for files. The class comment gains a sentence saying so.

`shareToWechat` stays, with its signature, since two screens call it with a script's title and content. Its body becomes a call to `shareText` with `PLATFORM_WECHAT`, passing null for the chooser title because that branch never opens a chooser. Take a script titled "会议" with the text "你好" and WeChat installed. Under the present lines the intent has type `text/plain`, subject "会议", text "你好" and the `WECHAT_SHARE_UI` component. Under the new lines it has the same four values and goes through the same `start`.

The same script with platform 2 has no counterpart today; the only route is the WeChat one. With the new lines `send` takes the `PLATFORM_QQ` branch, `sendToApp` checks `QQ_PACKAGE`, sets `QQ_SHARE_UI` on the intent and starts it, or shows "您还没有安装QQ" and stops. With platform 0 and the title "其他", the script goes into a chooser headed "其他". An empty title gives "分享", the fallback the file chooser already uses.

The one part of the old default branch that is about files is `chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. Text carries no uri, so there is nothing to grant. I could leave the flag on unconditionally, and it would probably do no harm, but it would claim something untrue about a text share. Masking the inner intent's own flags with that constant carries the grant over when the file method has set it and adds zero otherwise. A file chooser therefore still gets exactly the flag it gets now.

Order of checks matters a little. Today `shareToWechat` looks for WeChat before it builds anything; afterwards the intent is built first and the check follows in `sendToApp`. Building an intent has no visible effect, so a user without WeChat still sees only "您还没有安装微信". For files the order does not move at all: the install check already comes after the intent is complete.

Null handling carries over too. A null title or text becomes an empty string in the extras, as `shareToWechat` does now, and `shareText` keeps both fallbacks. I am tempted to refuse an empty script with a toast, but that would change what the existing WeChat call does for an empty one, and nothing asks for it. Any platform number other than 1 or 2 falls to the chooser, as it does for files, so the two kinds of content agree on unknown values as well.

Whether the QQ activity takes a plain text intent as readily as a stream is the one thing the code cannot prove. It is the entry point already used here for shared files, and it probably handles `text/plain` with `EXTRA_TEXT`, but it should be tried on a device. Chat apps probably ignore the subject, which is already the situation for WeChat, so I leave the message itself as the bare text.

Tests should pin the started intent for each platform. For text, platform 1 and 2 should give the matching component and both extras, and platform 0 a chooser wrapping a `text/plain` intent without the read grant. For files, the chooser should still carry the grant and the stream. A missing app should produce its own toast and no started activity, and `shareToWechat` should yield the same intent as `shareText` with platform 1. The screens and dialogs need no change to keep working; offering the new destinations to users is a later step on their side.

@@ -27,7 +27,8 @@
  * <p>
  * The file helpers take (context, chooser title, platform, file path), platform being
  * 0 系统分享 (system chooser), 1 微信好友 (WeChat chat), 2 QQ好友 (QQ chat). They differ only in the
- * MIME type used when the file's extension does not name one.
+ * MIME type used when the file's extension does not name one. shareText takes the same first three
+ * arguments, then the subject and the text to send.
  */
 public class ShareUtils {
 
@@ -113,16 +114,19 @@
      * Sends a script as text to a WeChat chat: title as the subject, text as the message.
      */
     public static void shareToWechat(Context context, String title, String text) {
-        if (!QQUtils.checkApkExist(context, WECHAT_PACKAGE)) {
-            ToastUtil.showToast("您还没有安装微信");
-            return;
-        }
+        shareText(context, null, PLATFORM_WECHAT, title, text);
+    }
+
+    /**
+     * Sends a script as text to platform (0 system chooser, 1 WeChat chat, 2 QQ chat). title heads
+     * the system chooser only; subject is the script's own title and text the message.
+     */
+    public static void shareText(Context context, String title, int platform, String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title == null ? "" : title);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
         intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_SHARE_UI));
-        start(context, intent);
+        send(context, title, platform, intent);
     }
 
     private static void shareFile(Context context, String title, int platform, String filePath, String fallbackType) {
@@ -148,26 +152,24 @@
         intent.setType(mimeType(file, fallbackType));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        send(context, title, platform, intent);
+    }
+
+    /**
+     * Sends a file or text share intent to platform; title heads the system chooser.
+     */
+    private static void send(Context context, String title, int platform, Intent intent) {
         switch (platform) {
             case PLATFORM_WECHAT:
-                if (!QQUtils.checkApkExist(context, WECHAT_PACKAGE)) {
-                    ToastUtil.showToast("您还没有安装微信");
-                    return;
-                }
-                intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_SHARE_UI));
-                start(context, intent);
+                sendToApp(context, intent, WECHAT_PACKAGE, WECHAT_SHARE_UI, "您还没有安装微信");
                 break;
             case PLATFORM_QQ:
-                if (!QQUtils.checkApkExist(context, QQ_PACKAGE)) {
-                    ToastUtil.showToast("您还没有安装QQ");
-                    return;
-                }
-                intent.setComponent(new ComponentName(QQ_PACKAGE, QQ_SHARE_UI));
-                start(context, intent);
+                sendToApp(context, intent, QQ_PACKAGE, QQ_SHARE_UI, "您还没有安装QQ");
                 break;
             default:
                 Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(title) ? "分享" : title);
-                chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Files carry a read grant the chooser has to pass on; text has none.
+                chooser.addFlags(intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 start(context, chooser);
                 break;
         }
@@ -188,6 +190,19 @@
         return fallbackType;
     }
 
+    /**
+     * Sends a share intent straight to one app's share screen, or shows missingMessage when the app
+     * is not installed.
+     */
+    private static void sendToApp(Context context, Intent intent, String packageName, String shareUi, String missingMessage) {
+        if (!QQUtils.checkApkExist(context, packageName)) {
+            ToastUtil.showToast(missingMessage);
+            return;
+        }
+        intent.setComponent(new ComponentName(packageName, shareUi));
+        start(context, intent);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
